When this element factory builds tree objects, repository registration through `checkAndRegisterRepo` is inconsistent.

- **Direct calls to `createTreeElement`:** when the settings point at an object that already exists and gets wrapped, the framework elements carried by the settings are never registered. When a fresh object is built, they are.
- **Restoring from a memento:** a freshly built object is registered twice. The first time is before its extra state is restored and before it reconnects, which is too early.

Each creation should register the settings' framework elements exactly once, whatever the outcome. For mementos, that single registration should happen after restore and reconnect.

The factory has two ways in. `createTreeElement(settings)` is used directly, for example by the XML tree helper and by tests. `createElement(memento)` rebuilds persisted nodes. Both end up asking `CSTreeObjectFactoriesRegistry.getDefault().checkAndRegisterRepo(...)` to pick up any framework elements described by the connection settings. Today that call sits in two places that do not line up.

Inside `createTreeElement`, the call only appears in the `try` block, after a factory has been looked up and asked for an object. The wrapping branch returns `new IdentifiableTreeObjectWrapper(existing, null, false)` before reaching that block. So when the settings carry a `node-id` that matches a live registry entry and the entry accepts the updated settings, nothing is registered. The `CoreException` branch also skips registration, falling through to `return null`.

`createElement` then calls `createTreeElement` and, at the end, calls `checkAndRegisterRepo` again with the same settings and the same result. Its comment says this is meant to cover "the ones already present if an existing connection was found", which is exactly the wrapped case the inner method misses. The two calls therefore cancel each other's gaps only on the memento path. A direct caller still misses registration for wrapped objects, and a memento that yields a fresh object is registered twice.

Take a memento with no `canWrap` attribute, a `node-id` with no registry entry, and `reconnect` set to "true". Today, `createTreeElement` builds the object and registers it straight away. Then `restoreExtraState` runs, then `connect()`, and then the object is registered a second time.

Now take a direct call `createTreeElement(cs)` where `cs` has a `node-id` found in the registry and `updateConnectionSettings` returns true. Today it returns a wrapper and registers nothing. Under the new code, the first case registers once, after `connect()`. The second case registers once, with the wrapper as the object.

Why after reconnect? The memento path's comment talks about frameworks "loaded by this connection settings". Connecting may well be what brings those in, so registering before `connect()` can record an incomplete picture. Since the trailing registration in `createElement` already sits after restore and reconnect, the right fix is to keep that one. The early call that the inner method makes on the memento's behalf should go.

I see two alternatives and reject both. I could add registration to the wrapped branch inside `createTreeElement` and delete the trailing call in `createElement`. That fixes the direct path, but it moves memento registration before restore and reconnect for every object. I could instead leave `createTreeElement` alone and add registration at the direct call sites. That spreads the factory's job across its callers and still leaves the double call.

So I split the work. A private `buildTreeElement` holds the current decision logic: the no-wrap override, the registry lookup, the `updateConnectionSettings` fallback and the factory lookup, with `allowUnknown` still honoured. It registers nothing.

The public `createTreeElement(settings, canWrap)` keeps its signature and its `isClosed` check. It calls the builder and then registers exactly once with whatever came back: a wrapper, a fresh object or null. `createElement` calls the builder directly and keeps its single trailing registration, whose comment I reword to say that it is now the only one for this path.

The one-argument overload already delegates to the two-argument one, so it inherits the fix. I update its javadoc, and the class javadoc, to mention registration.

The edge cases follow from the existing lines.

- **Closed factory:** both entry points still return null before doing anything, so nothing is registered, as today.
- **Unknown product with `allowUnknown` false:** the result is null, and the public method registers with a null object, as the `try` block does today.
- **`CoreException`:** this outcome changes slightly for direct callers. It now registers with a null object instead of not at all, matching both what the memento path already does and the `allowUnknown` null case. I state this in the task, since "every outcome" includes it.
- **Null settings:** the `no-wrap` check dereferences `settings` before the later null test. That is unchanged, and out of scope for this fix.

Nothing public is renamed. `ID`, the three tag constants, both constructors, `closeFactory`, both `createTreeElement` overloads and `createElement` keep their signatures, so the product tree manager, the XML helper and the tests still compile. The memento format is untouched.

A test should pin down both paths. For the direct path, put an identifiable object whose adapter accepts the settings into the registry. Call `createTreeElement` with a matching `node-id` and check that registration happened once, with the wrapper. For the memento path, use settings without a matching `node-id` and `reconnect` set to "true", and check that registration happened once and after `connect()`. This probably needs a test double for the factories registry, which still has to be checked against how the existing tests inject collaborators.

@@ -18,6 +18,8 @@
 /**
  * Element factory that rebuilds tree objects from persisted mementos or from ConnectionSettings.
  * It is registered under ID.
+ * Every creation registers the framework elements carried by the settings exactly once,
+ * whether the result is a wrapped existing object, a fresh object or null.
  */
 public class CSTreeObjectElementFactory implements IElementFactory {
 
@@ -70,7 +72,8 @@
 	 * object is not connected before returning to the caller.  <p>
 	 * The factory may attempt to "wrap" the object as well.<p>
 	 * If the registry contains an object keyed by the ConnectionSettings
-	 * <code>node-id</code> key, the wrapped object is returned.
+	 * <code>node-id</code> key, the wrapped object is returned.<p>
+	 * The framework elements of the settings are registered once with the result.
 	 * 
 	 * @param settings the settings to use to create the object.
 	 * @return the tree object
@@ -87,6 +90,10 @@
 	 * <code>node-id</code> key, the wrapped object is returned.
 	 * 
 	 * @param settings the settings to use to create the object.
+	 * The framework elements of the settings are registered once with the result, whether
+	 * it is a wrapped existing object, a fresh object or null.
+	 * 
+	 * @param settings the settings to use to create the object.
 	 * @param canWrap if the object is allowed to be wrapped
 	 * @return the tree object
 	 */
@@ -96,6 +103,24 @@
 			// Once the factory is closed, importing of new objects is blocked
 			return null;
 		}
+
+		TreeObject retObj = buildTreeElement(settings, canWrap);
+
+		// Update the framework elements we have, if the connection settings contain them.
+		// This covers a wrapped existing object as well as a freshly built one.
+		CSTreeObjectFactoriesRegistry.getDefault().checkAndRegisterRepo(settings, retObj);
+		return retObj;
+	}
+
+	/**
+	 * Builds or wraps the tree object for the settings without registering any framework
+	 * elements. Callers register once they are done with the object.
+	 * 
+	 * @param settings the settings to use to create the object.
+	 * @param canWrap if the object is allowed to be wrapped
+	 * @return the tree object, or null if none could be created
+	 */
+	private TreeObject buildTreeElement(ConnectionSettings settings, boolean canWrap) {
 
 		// A "no-wrap" setting of exactly "true" overrides the caller, so a fresh object is built
 		// instead of reusing a registered one.
@@ -134,8 +159,6 @@
 				if (allowUnknown || !(tof instanceof UnknownProductNodeFactory))
 					retObj = tof.getTreeObject(settings);
 			}
-			//Update the framework elements we have, if the connection settings contain them
-			CSTreeObjectFactoriesRegistry.getDefault().checkAndRegisterRepo(settings, retObj);
 			return retObj;
 		} catch (CoreException ce) {
 			// No factory could be determined, no object is created
@@ -160,7 +183,9 @@
 			ConnectionSettingsPersistable cs = new ConnectionSettingsPersistable();
 			cs.restoreState(csMemento);
 
-			TreeObject retObj = createTreeElement(cs.getConnectionSettings(), canWrap == null || canWrap.booleanValue());
+			// Built without registering, so the single registration below sees the restored and
+			// reconnected object.
+			TreeObject retObj = buildTreeElement(cs.getConnectionSettings(), canWrap == null || canWrap.booleanValue());
 
 			if (retObj != null) {
 				// Extra state is restored before the reconnect below, so connect() runs with the
@@ -178,7 +203,8 @@
 			}
 
 			// Add any updated framework loaded by this connection settings or the
-			// ones already present if an existing connection was found.
+			// ones already present if an existing connection was found. This is the
+			// only registration for objects restored from a memento.
 			CSTreeObjectFactoriesRegistry.getDefault().checkAndRegisterRepo(cs.getConnectionSettings(), retObj);
 			
 			return retObj;
